The main screen tests check that a weekly reminder due on another weekday stays off today's list. Nothing checks the same for a monthly reminder due on another day of the month. A regression in monthly filtering would go unnoticed. The suite should cover that case too.

The first test stores three reminders. Reminder 3 is weekly and falls on tomorrow's weekday, and the test asserts that its 07:00 time is absent. The only monthly reminder in that test uses today's day of the month, so it only proves that a due monthly reminder shows up. Nothing shows that a monthly reminder on a different day is filtered out. Weekly and monthly use different repeat types (0 and 1) and different day sets (addWeekDay versus addMonthDay), so a bug in one filter would not be caught by checking the other.

I want a standalone test where the only stored reminder is monthly and not due today. I can then assert the strongest outcome: the empty banner is visible, the adapter holds just its header (item count 1), and the reminder's time text is absent. Adding a fourth reminder to the first test would only allow a negative text check. A separate test also exercises the path where start() waits on the banner rather than on rows. If filtering broke, the adapter would grow past 1 and the banner would stay hidden, so the test would fail.

Choosing the other day needs care, because days 29 to 31 do not exist in every month, and tomorrow wraps at month end. I use today's day-of-month % 28 + 1. For day d below 28 this gives d + 1. For the 28th it gives 1, and for the 31st it gives 4. The result is always in 1..28 and never equals d. On the 15th the reminder lands on the 16th, and on the 28th it lands on the 1st. Both are valid days that are not due today. A helper next to weekday() keeps that arithmetic and its reasoning in one documented place.

The reminder uses "6:15:0", which by the pattern the tests already rely on ("9:30:0" shows as "09:30  am") would render as "06:15  am". Four pills keeps it distinct from the others. No existing test changes.

@@ -64,6 +64,14 @@
     private static int weekday() {
         int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return d == Calendar.SUNDAY ? 7 : d - 1;
+    }
+
+    /**
+     * A day of the month other than today that every month has: day d gives d % 28 + 1, so the
+     * 28th gives 1 and the 31st gives 4.
+     */
+    private static int otherMonthDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 28 + 1;
     }
 
     /** A weekly (repeat type 0) or monthly reminder on one day, with one medicine per pill count. */
@@ -134,6 +142,18 @@
     }
 
     @Test
+    public void monthlyReminderOnAnotherDayIsLeftOut() {
+        // The only reminder is monthly and not due today, so the screen must show the empty banner
+        // with the header alone and none of its rows.
+        store(reminder(4, false, otherMonthDay(), "6:15:0", 4));
+        MainActivity a = start(null);
+        assertTrue(emptyShown(a));
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        List<String> t = texts(list(a), new ArrayList<>());
+        assertFalse(t.toString(), t.contains("06:15  am"));
+    }
+
+    @Test
     public void emptyStateThenReminderAddedWhileOpen() {
         MainActivity a = start(null);
         assertTrue(emptyShown(a));
